The article screen's banner is sized from the full display width, not from the space its container actually offers. Padding on the container can therefore produce a banner wider than its slot. The size is also fixed once in onCreate. If the window is resized without the activity being recreated, as in split-screen or free-form windows, the banner keeps its old size. It also keeps refreshing while the screen is in the background, because nothing pauses or resumes it. The banner should fit the width it really has, follow later width changes, and rest while the screen is not in front.

Today onCreate builds the AdView, attaches it to ad_view_container and builds a request with the one test device. It then reads the default display's metrics and divides widthPixels by density to get a dp width. That width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and loadAd is called on the spot. Taking the width from the display has one built-in assumption: that the container spans the whole screen and has no padding. Nothing checks that assumption, and a layout change to the container would quietly break it.

The size is also decided exactly once, before the first layout pass has even run. The comment above the size call says the result depends on the orientation current at this moment. Rotation normally recreates the activity, so a new onCreate covers that case. A multi-window resize changes the window width without recreating anything, though, and the banner stays at the size it got first. The onDestroy method releases the banner, which is good. There are no onPause or onResume overrides, however, so the AdView is never told that the screen has left the foreground and keeps its refresh cycle running.

My aim is to size the banner from the container itself, once it has been laid out. I want to rebuild it when that width changes, and to pause and resume it along with the activity. The display-width path stays only as a fallback for the case where the container reports no width.

The main constraint comes from the SDK. An AdView accepts its ad size only once, and a second setAdSize on the same view throws. So "resize the banner" cannot mean calling setAdSize again. It has to mean taking the old view out of adContainer, destroying it, and attaching a fresh one. For that reason I pull view creation into a small createAdView helper that sets the unit id from adaptive_banner_ad_unit_id. onCreate uses it for the first banner and the reload path uses it for any replacement, so both are built the same way.

The width calculation moves into getAdWidth. It still reads the display metrics, because density comes from there. The pixel width, however, is the container's getWidth minus its left and right padding, since padding is space the AdView cannot use. If that comes out at zero or less, the method falls back to the display's widthPixels. That covers a container that has not been measured, and also one that is zero wide but padded. The existing dp conversion and truncating cast stay, and so does the worked example in the comment. For a container 1440 px wide with no padding at density 3.5, the old code and the new code both give 411. If the container has 56 px of padding on each side, the old code still asks for 411 dp. The new code works on 1328 px, which is 379.43 dp, and asks for 379, a banner that actually fits.

Loading moves into loadBanner. It computes the width and returns early if that width is not positive or equals the width of the banner already loaded. I track that in a new private loadedAdWidth field that stays 0 until the first load. Comparing dp widths rather than pixels also means that a resize of a pixel or two, which truncates to the same dp, does not throw away a perfectly good ad. When loadedAdWidth is already set, the view is swapped as described above. After that come the same request builder, the same test device string character for character, the same adaptive size call and the same loadAd. So for a given width, the request the server sees is the one it sees today.

Deciding when to call loadBanner is the part that needs care. For the first load I post a Runnable to adContainer. Posted work runs after the pending layout, so getWidth is meaningful by then. For later changes I add an OnLayoutChangeListener that compares right minus left with oldRight minus oldLeft. Only when the width differs does it post another loadBanner. I post instead of calling directly because removing and adding children while layout is still in progress invites layout warnings and a skipped frame. I considered relying on the listener alone, since it also fires on the first layout, when the old bounds are zero. But if the container ever lays out at zero width it would never fire usefully, while the posted first call still reaches the display fallback. So I keep both.

Posting opens a lifetime gap. A posted Runnable can run after onDestroy, for example when a configuration change tears the activity down between layout and the queued message. loadBanner must not touch a destroyed AdView or attach a new one to a dead activity. A private destroyed flag, set at the top of onDestroy before adView.destroy, makes loadBanner return at once. I use a flag rather than isDestroyed so that the behaviour does not depend on the platform level. The release in onDestroy itself is unchanged, and it always acts on whichever banner adView currently holds, because the swap reassigns the field.

Pausing needs a similar piece of state. The new onPause sets adPaused, calls adView.pause and then calls super. onResume calls super first, then clears adPaused and calls adView.resume. In multi-window mode, an activity that is paused is still visible and can still be resized. A replacement banner built in that state would start refreshing even though the activity is paused. So loadBanner checks adPaused right after attaching the new view and pauses it. On first start, onResume runs before the posted load, so resume is called on an AdView that has no size or request yet. The SDK treats that as harmless.

The two public fields keep their names and types. adContainer is still assigned in onCreate before anything reads it. adView is still assigned in onCreate, so it is never null by the time onPause, onResume or onDestroy run. Other code probably refers to this class only through its Class object, as the screen list in BusinessGrowth and the ads test do, so nothing outside depends on when loadAd happens. One thing to check is whether the ads test asserts that a request has been made by the time onCreate returns. If it does, it now has to let the main looper run the posted Runnable first.

I leave the MobileAds.initialize call and its empty callback in place. Loading only after the callback would mean tying initialization and layout together and guarding yet another late callback, and that is a separate decision. The comment above it changes to say that the request comes once the layout is ready and still does not wait for initialization. The file header and the field comment change as well. They currently say the banner is loaded in onCreate and that onDestroy is the only lifecycle method that touches it, and both statements stop being true.

Several things should be pinned down in tests. After the first layout, a padded container should produce a size computed from its inner width, not from the display. A second layout at the same dp width should keep the same AdView instance. A layout at a different width should give a new instance in adContainer, with the old one destroyed. A banner replaced while adPaused is set should be paused. A loadBanner that runs after onDestroy should do nothing. The onPause and onResume overrides should reach the current adView.

Nothing else in the screen moves. The toolbar, the typefaces on the headings and paragraphs, the DARK_MODE handling, the back navigation to BusinessGrowth and the menu dialog all stay exactly as they are. Every region I touch exists only to fit the banner to its real space and to tie it to the activity's lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows one static article screen from activity_business6, with an adaptive banner at
  * ad_view_container and its text restyled in bundled Roboto fonts. onCreate sets things up in
- * order: ad initialization and loading first, then the toolbar, then fourteen bold headings and
- * eleven regular paragraphs, and last the night mode taken from DARK_MODE. The AdView built in
- * onCreate is kept in a field for onDestroy to release. Back navigation from either the arrow or
+ * order: ad initialization and the banner view first, then the toolbar, then fourteen bold
+ * headings and eleven regular paragraphs, and last the night mode taken from DARK_MODE. The
+ * banner is loaded once ad_view_container has been laid out, sized to the container's inner
+ * width, and rebuilt when that width changes; it is paused, resumed and released together with
+ * the activity. Back navigation from either the arrow or
  * the system button goes to BusinessGrowth, and the menu offers an ad-status dialog and the
  * settings screen.
  */
@@ -37,54 +39,60 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * onCreate assigns both fields; onDestroy then reads adView to release the banner.
+ * onCreate assigns both fields. adView always holds the banner currently in adContainer; it is
+ * replaced when the container width changes, and onPause, onResume and onDestroy act on it.
  */
 public class Business6Activity extends AppCompatActivity {
     public AdView adView;
     public FrameLayout adContainer;
+    // dp width the current adView was loaded with, or 0 before the first load.
+    private int loadedAdWidth;
+    // Mirror the activity state so a replacement banner starts paused and late loads stop.
+    private boolean adPaused;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business6);
 
-        // The empty callback means the ad request that follows does not wait for initialization.
+        // The empty callback means the ad request made once the layout is ready does not wait for
+        // initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
             }
         });
 
-        // The banner is created in code and attached here, so its size can come from the measured
-        // width.
+        // The banner is created in code and attached here, but it is only sized and loaded after
+        // the container has been laid out, so its size can come from the container's own width.
         adContainer = findViewById(R.id.ad_view_container);    //banner ad
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+        adView = createAdView();
         adContainer.addView(adView);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Adds the listed device id as a test device, passed through as-is.
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adRequest = builder.build();
-
-        // Display metrics provide the pixel width and density used for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Dividing by density turns pixels into dp, and the cast drops the fraction. For example,
-        // 1440 px at density 3.5 gives 411.43, so the result is 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // The SDK returns a banner size for this dp width and the orientation current at this
-        // moment.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        // The unit id and size must already be set on the AdView when loadAd is called.
-        adView.loadAd(adRequest);
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+
+        // Multi-window resizing can change the width without recreating the activity; the banner
+        // is then rebuilt for the new width. Posting keeps view changes out of the layout pass.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBanner();
+                        }
+                    });
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar_sec);    //toolbar
         setSupportActionBar(toolbar);
@@ -176,7 +184,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops banner refreshes while the screen is not in front.
+        adPaused = true;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        adView.resume();
+    }
+
+    @Override
     public void onDestroy() {
+        // Posted loads that run after this point find destroyed set and do nothing.
+        destroyed = true;
         adView.destroy();    // releases the banner, which holds this activity
         super.onDestroy();
     }
@@ -243,4 +268,74 @@
         // handling above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an unsized banner for the adaptive unit. The SDK lets an AdView take its size only
+     * once, so every new width needs a fresh view from here.
+     */
+    private AdView createAdView() {
+        AdView view = new AdView(this);
+        view.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+        return view;
+    }
+
+    /**
+     * Returns the dp width available to the banner inside adContainer, falling back to the full
+     * display width while the container reports no usable width.
+     */
+    private int getAdWidth() {
+        // Display metrics provide the density, and the pixel width when the container has none.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+
+        // Dividing by density turns pixels into dp, and the cast drops the fraction. For example,
+        // 1440 px at density 3.5 gives 411.43, so the result is 411.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Sizes and loads the banner for the current container width. Nothing happens after
+     * onDestroy or when the width matches the banner already loaded; a different width replaces
+     * the loaded banner with a new one.
+     */
+    private void loadBanner() {
+        if (destroyed) {
+            return;
+        }
+        int adWidth = getAdWidth();
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+        if (loadedAdWidth != 0) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = createAdView();
+            adContainer.addView(adView);
+            // A replacement made while paused must not refresh until onResume.
+            if (adPaused) {
+                adView.pause();
+            }
+        }
+        loadedAdWidth = adWidth;
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Adds the listed device id as a test device, passed through as-is.
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = builder.build();
+
+        // The SDK returns a banner size for this dp width and the orientation current at this
+        // moment.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adSize);
+        // The unit id and size must already be set on the AdView when loadAd is called.
+        adView.loadAd(adRequest);
+    }
 }
